The tests for kind 19 repeat the same setup. Every time a test points Gateway at a server, it spells out the full credentials again with the same dataset id and access key, and most of these places then run the same install event. Two tests also unpack the recorded request by hand just to count the uploaded events. The one thing that differs, such as a refusing server or an unresolvable host, is hard to spot. Make these tests state only what is particular to each step. Every existing check must stay as strict as it is now.

The kind 19 tests build `Credentials` seven times, always with "ds" and "key" as the second and third arguments. Only the first argument ever varies: `serve("ok")`, `serve("busy", 503)`, a plain `serve()`, or the address of an unresolvable host. In four of the seven places the very next line is `run(19, install())`. The reader has to compare nearly identical lines to find the part that matters, and changing the dataset id or the key means touching all seven.

The second repetition is the event count. Two tests take an entry of `hits`, cut it with `substringAfter(" ")`, parse the rest as a `JSONObject` and ask for the length of its "data" array. That expression depends on each entry being a path, a space and a body, which is a detail of how requests are recorded and not something these assertions are about.

I want three small private helpers next to `gatewayLog`. `useGateway` assigns the credentials for a base URL and defaults to a fresh `serve()`. `postInstall` calls `useGateway` and then runs kind 19 with `install()`. `eventCount` turns one recorded request into the number of events it carries. Setup stays separate from posting because three of the seven places do something else between the two or post something else: the custom events test fills `Gateway.events` first, the error test passes the path "123/activities/x", and the retry test stops the server before it runs.

One alternative is to set the credentials once in the method that runs before every test. That does not fit, because the retry test needs three different servers in sequence, and it would start a server even for tests that never touch Gateway. Another is to give `postInstall` more parameters, for the path or for a stopped server. That would hide the interesting step inside an argument list, whereas `useGateway()` followed by `servers.last().stop(0)` reads in the order in which things happen.

The default argument needs a moment of care. Kotlin evaluates it on each call that omits it, so every bare `useGateway()` or `postInstall()` starts its own server, just as each written-out `serve()` does today. In the retry test, the server started by `useGateway()` is therefore still the one that `servers.last()` stops on the next line, and the final `postInstall()` gets a new, running one.

`eventCount` takes the request as a parameter and does not pick it from `hits` itself. The custom events test uses `hits.single()`, which also fails if more than one request arrives, while the retry test uses `hits.last()`, since the refusing server has probably recorded a request of its own by then. If the helper always read the last entry, the first test would quietly lose its check that exactly one upload happens. With the parameter, both callers keep the selection they have now.

Two examples show that the values carry over. For the refusing server, the present lines assign `Credentials(serve("busy", 503), "ds", "key")` and run the install event; `postInstall(serve("busy", 503))` assigns the same three values and runs the same event, so the test still expects a single buffered "MobileAppInstall". For the count, a recorded entry such as `/p {"data":[{},{}]}` gives 2 with the written-out expression and 2 with `eventCount`. The cut is at the first space, so spaces inside the body do no harm in either form.

No new test is needed, because the existing assertions are what pins this down: 10 events sent and 990 left in the custom events test, "kind 0: 1 events, 503 null" in the log for the unresolvable host, and sizes of 1, 2 and 3 across the retry steps, ending with an empty buffer. The first run in the error test has its credentials set to null by reflection, so it must keep calling `run(19, install())` directly; going through `postInstall` would overwrite the null and defeat that case. The comments beside these steps describe behaviour that does not change, so they remain correct as they are.

@@ -140,6 +140,23 @@
 
     private fun gatewayLog() = ShadowLog.getLogsForTag("Gateway").last().msg
 
+    /** Points Gateway at baseUrl, by default a new test server, with the dataset and key all tests share. */
+    private fun useGateway(baseUrl: String = serve()) {
+        Gateway.credentials = Credentials(baseUrl, "ds", "key")
+    }
+
+    /** Points Gateway at baseUrl as useGateway does, then runs kind 19 with the install event. */
+    private fun postInstall(baseUrl: String = serve()) {
+        useGateway(baseUrl)
+        run(19, install())
+    }
+
+    /**
+     * The number of events in one entry of hits. The caller picks the entry, so that a test can
+     * use hits.single() to check that there was only one request.
+     */
+    private fun eventCount(hit: String) = JSONObject(hit.substringAfter(" ")).getJSONArray("data").length()
+
     @Test
     fun kind0RunsPendingOnce() {
         var n = 0
@@ -329,8 +346,7 @@
 
     @Test
     fun kind19PostsInstallEvent() {
-        Gateway.credentials = Credentials(serve("ok"), "ds", "key")
-        run(19, install())
+        postInstall(serve("ok"))
         // The install event maps to MobileAppInstall, anon_id goes into user_data, advertiser_id
         // goes into app_data and install_timestamp becomes event_time. The access key travels in
         // the body posted to the dataset path.
@@ -342,14 +358,14 @@
 
     @Test
     fun kind19QueuesCustomEventsAndPostsTen() {
-        Gateway.credentials = Credentials(serve(), "ds", "key")
+        useGateway()
         // 1000 entries plus the new event make 1001. The test expects 10 sent and 990 left
         // starting at n=11, with the converted event last, so one entry beyond the ten sent is
         // gone from the front.
         Gateway.events = MutableList<Map<String, Any>>(1000) { mapOf("n" to it) }
         run(19, ApiRequest("123/activities", JSONObject("""{"event":"CUSTOM_APP_EVENTS","anon_id":"a1","ud":"{\"em\":\"e\"}"}"""),
             """[{"name":"app_purchase","time":5,"currency":"usd"}]"""))
-        assertEquals(10, JSONObject(hits.single().substringAfter(" ")).getJSONArray("data").length())
+        assertEquals(10, eventCount(hits.single()))
         assertEquals(990, Gateway.events.size)
         assertEquals(11, Gateway.events[0]["n"])
         // app_purchase maps to Purchase, the currency is upper-cased, and the em field from ud is
@@ -364,29 +380,26 @@
         // directly, so the missing-credentials path can be run.
         Gateway::class.java.getDeclaredField("credentials").apply { isAccessible = true }.set(null, null)
         run(19, install())
-        Gateway.credentials = Credentials(serve(), "ds", "key")
+        useGateway()
         run(19, install("123/activities/x"))
         assertTrue(hits.isEmpty() && Gateway.events.isEmpty())
         // An unresolvable host is logged as status 503 with a null body.
-        Gateway.credentials = Credentials("http://unknown.invalid", "ds", "key")
-        run(19, install())
+        postInstall("http://unknown.invalid")
         assertEquals("kind 0: 1 events, 503 null", gatewayLog())
     }
 
     @Test
     fun kind19KeepsRefusedOrUnsentBatchForNextRun() {
-        Gateway.credentials = Credentials(serve("busy", 503), "ds", "key")
-        run(19, install())
+        postInstall(serve("busy", 503))
         // A refused batch stays buffered, and so does one whose server has stopped. The third run
         // posts all three events together and empties the buffer.
         assertEquals("MobileAppInstall", Gateway.events.single()["event_name"])
-        Gateway.credentials = Credentials(serve(), "ds", "key")
+        useGateway()
         servers.last().stop(0)
         run(19, install())
         assertEquals(2, Gateway.events.size)
-        Gateway.credentials = Credentials(serve(), "ds", "key")
-        run(19, install())
-        assertEquals(3, JSONObject(hits.last().substringAfter(" ")).getJSONArray("data").length())
+        postInstall()
+        assertEquals(3, eventCount(hits.last()))
         assertTrue(Gateway.events.isEmpty())
     }
 
